Tests that script many send answers pay more than they should. Each send in the fake backend takes the front entry of its script by removing index 0 from an ArrayList, which shifts every later entry down one slot. So a long script of retries or failures costs time that grows with the square of its length. Taking the next answer should cost constant time on average. The script must still behave as an ordinary list for the tests that fill it and inspect it, with the same order, size and contents, and every send must still be recorded.

The fake backend keeps its scripted answers in `sendScript`, a `List<Object>` backed by an `ArrayList`. Every call to `send` records the call in `sent`. If the script is empty it answers `accepted()`. Otherwise it calls `sendScript.remove(0)` and either throws the entry as an `IOException` or casts it to a `SendResult`. Removing index 0 from an `ArrayList` copies every remaining element one place to the left. Draining a script of n entries therefore moves about n·(n−1)/2 references. For three entries that is 2 + 1 = 3 moves, which does not matter. A test that drives a retry loop through a thousand scripted failures pays roughly half a million moves, and `send` is the call these tests drive hardest.

The obvious fix would be to change the field to an `ArrayDeque` and call `poll`. The field is package-visible, though, and declared as `List<Object>`. Tests fill it and may read it with list operations: `add`, `size`, `isEmpty`, `get`, perhaps `add(0, ...)` or `clear`. Changing the declared type could break any of those. A `LinkedList` would keep the type and give a constant-time `remove(0)`, but it makes `get(i)` linear and adds a node allocation per entry. I want the cheap front removal without giving up what callers may rely on.

So I will keep `sendScript` typed as `List<Object>` and back it with a small nested class, `Script`, that extends `AbstractList<Object>`. It wraps an `ArrayList` plus a `head` index that marks where the live entries start. `size()` is the backing size minus `head`, and `get`, `set`, `add(int, ...)` and `remove(int)` translate positions by adding `head`. Removing position 0, the only removal `send` makes, nulls out that slot so the entry can be collected and moves `head` forward. No other element is touched unless the used-up slots are then dropped. Removals at any other position go straight to the backing list, as before.

The used-up slots must not pile up. If the backing list is fully consumed, I clear it and reset `head` to 0. If `head` passes half the backing size, I drop the dead prefix with `subList(0, head).clear()` and reset `head`. That compaction costs as much as the live entries it shifts, but it happens only after at least as many cheap removals, so each take is constant time on average. Take a script of three entries. The first take moves `head` from 0 to 1; 1 is not greater than 3 / 2, which is 1, so nothing is compacted. The second take makes `head` 2, which is greater than 1, so the two dead slots are dropped and the backing list holds only the third entry with `head` back at 0. The third take makes `head` equal to the backing size of 1, so everything is cleared. Each call returns the same entry, in the same order, that `ArrayList.remove(0)` would have returned.

`AbstractList` supplies `add(Object)` as `add(size(), e)`, and the iterator, `isEmpty`, `contains`, `indexOf`, `equals`, `hashCode` and `toString` all go through `get` and `size`. Tests that compare or print the script therefore see the same contents as before. I increment `modCount` on every structural change, so a test that changes the script while iterating over it still gets a `ConcurrentModificationException` as it would with an `ArrayList`. I override `clear` to reset the backing list and `head` directly rather than removing entries one by one.

Bounds checks need care, because the backing list would accept indexes that point into the dead prefix. A `get(-1)` with `head` at 2 would otherwise quietly return a consumed slot. Each public accessor checks the index against the live size itself, using `size() + 1` as the upper bound for insertion, and throws `IndexOutOfBoundsException` for anything outside. I write this check as a small private helper instead of calling `Objects.checkIndex`, because I cannot be sure which Java level the build targets. The exception message gives the index and the size, which is enough for a test failure.

Nothing else in `send` changes. The call is still recorded in `sent` before the script is read, so a scripted failure still shows up there. An empty script still answers `accepted()`. An `IOException` entry is still thrown, and any other entry is still cast to `SendResult`. The comment above the script read says that the oldest entry is used up by this call. That stays true, and I extend it to say that taking it no longer shifts the rest. I also rewrite the field's Javadoc so it still explains the script and mentions the new backing class.

A test for this should pin down that the script still acts as a queue. Script an `IOException`, then a `SendResult` with `accepted` false, then nothing. Three sends should throw, then answer not accepted, then answer accepted, and `sent` should hold three entries in call order. A second case should fill a long script, drain part of it so compaction runs, append more entries, and check that `size`, `get(0)` and the order of the later answers stay right.

The other fakes, `MutableClock` and the proxy-based `player`, are not on this path and stay as they are. The class comment at the top still holds: send still pulls its answers one by one from the front of a list the test fills beforehand.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -29,8 +30,11 @@
 
     /** A backend whose send answers come from a script; it records what it was sent. */
     static class Backend implements BackendClient {
-        /** Each send takes the next: an IOException to throw, or a SendResult to answer. */
-        final List<Object> sendScript = new ArrayList<>();
+        /**
+         * Each send takes the next: an IOException to throw, or a SendResult to answer. It is a
+         * Script, so taking the front entry does not shift the entries behind it.
+         */
+        final List<Object> sendScript = new Script();
         /**
          * One "kind idempotencyKey" string per send call, in call order.
          */
@@ -74,7 +78,8 @@
             // The call is recorded before the script is read, so a scripted failure still shows up
             // in sent.
             sent.add(kind + " " + idempotencyKey);
-            // An empty script means accepted; otherwise the oldest entry is used up by this call.
+            // An empty script means accepted; otherwise the oldest entry is used up by this call,
+            // which only moves the script's start and does not shift the entries behind it.
             Object next = sendScript.isEmpty() ? accepted() : sendScript.remove(0);
             if (next instanceof IOException) {
                 throw (IOException) next;
@@ -103,6 +108,73 @@
             SendResult r = new SendResult();
             r.accepted = true;
             return r;
+        }
+    }
+
+    /**
+     * The list behind sendScript. Taking the front entry, which every send does, only moves a
+     * start index instead of shifting every later entry down; the used-up slots are dropped
+     * once they make up more than half of the backing list.
+     */
+    static final class Script extends AbstractList<Object> {
+        private final ArrayList<Object> items = new ArrayList<>();
+        /** Index in items of the entry at position 0. */
+        private int head;
+
+        @Override
+        public Object get(int index) {
+            checkIndex(index, size());
+            return items.get(head + index);
+        }
+
+        @Override
+        public int size() {
+            return items.size() - head;
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            checkIndex(index, size());
+            return items.set(head + index, element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            checkIndex(index, size() + 1);
+            items.add(head + index, element);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            checkIndex(index, size());
+            modCount++;
+            if (index != 0) {
+                return items.remove(head + index);
+            }
+            Object first = items.set(head, null);
+            head++;
+            if (head == items.size()) {
+                items.clear();
+                head = 0;
+            } else if (head > items.size() / 2) {
+                items.subList(0, head).clear();
+                head = 0;
+            }
+            return first;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            head = 0;
+            modCount++;
+        }
+
+        private static void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + bound);
+            }
         }
     }
 
